The physical order scan result screen does not cope well with being recreated, for example after rotation or after the process is restored. Each time it is set up it looks the scanned code up again. Each answer is also added into the result area on top of whatever is already there. The result is a repeated lookup, plus a restored result with a second copy stacked over it.

The screen should show exactly one result at a time. When it is recreated, it should keep the result it already shows rather than query the order again. This matters because duplicate answers overlap and waste a request.

Today initEventAndData reads the "scanResult" extra and calls mPresenter.getOrderDetail with it every time the activity is set up. The presenter answers through showSuccess or showScanError. Both build a fragment and put it into frame_layout with add(...).commitAllowingStateLoss(). Nothing checks what frame_layout already holds, and nothing tags the fragment so it can be found later.

The cause is a mismatch with how the support fragment manager behaves. When an activity is recreated with saved state, the manager restores the fragments that were in its containers. Say the code "ABC123" is scanned and the order is found. The success fragment is added, and then the screen rotates. The restored success fragment comes back, initEventAndData runs again, and getOrderDetail("ABC123") is called a second time. When that second answer arrives, another PhysicalScanSuccessFragment is added to frame_layout over the first. The frame now holds two, both drawn. With a failing code the same thing happens with two ScanFailFragment instances. Any later answer keeps stacking because every path uses add.

What I want is one answer slot with a known identity. I will give the answer fragment a fixed tag, held in a private constant so both show methods and the check share it. Both showScanError and showSuccess will switch from add to replace with that tag. Replace clears whatever sits in frame_layout before putting the new fragment in, so at most one answer is ever shown. If a failure is followed by a success, or the reverse, the newer answer simply takes the place of the older one.

initEventAndData will then start with a small private check, hasShownResult. It asks the fragment manager for a fragment with that tag. If one exists, the answer was restored with the saved state, so the method returns before reading the extra and before calling the presenter. If none exists, the current path runs unchanged: the extra is read and passed to getOrderDetail, still as null when it is missing.

I considered keeping add and only skipping the lookup on recreation. That fixes the common rotation case but leaves the stacking whenever two answers do arrive, so replace is the sturdier choice. I also considered saving the scan code in onSaveInstanceState and comparing it on restore. The code never changes for one instance of this screen, though, so that adds state without adding information. Asking the fragment manager is enough, because what really matters is whether an answer is already on screen.

One ordering point still has to be checked. The check only works if initEventAndData runs after the framework's onCreate has restored fragments. BaseActivity probably calls super.onCreate before setting up the layout and calling initEventAndData, as is usual, and I will confirm that before relying on it. findFragmentByTag finds restored fragments as soon as the manager has restored its state, even before their views exist, so the check does not depend on the views being attached yet.

There is an edge case with commitAllowingStateLoss, which both methods keep. If an answer arrives after the state has already been saved, the transaction is not part of that saved state. After recreation the manager then has no tagged fragment, hasShownResult is false, and the lookup runs again. That is the right outcome: the user would otherwise see an empty screen with only the title. The comments about allowing state loss stay true and I keep them, but I reword the part that says fragments are added rather than replaced.

The file's header comment says each answer "adds a fragment into frame_layout". That will no longer be accurate, so I will reword it to say the answer replaces the one fragment in frame_layout and that a restored answer skips the lookup. The comment in initEventAndData about the screen showing only the title until the presenter answers holds only for a first start. I will note that a recreated screen keeps its earlier answer instead.

Nothing outside this class needs to change. The constant and the check are private. The View contract methods keep their signatures. onClick, onFailBack and onFailScan are untouched, so the injector and the view binding keep working as they do. onFailScan still finishes the screen after starting CaptureActivity, so the scanner flow is the same.

A test should start the screen with scanResult "ABC123", deliver a success, recreate the activity, and then assert two things: getOrderDetail was called once, and frame_layout holds exactly one fragment. A second test should deliver showScanError and then showSuccess on the same instance and check that only the success fragment remains. A third should start without the extra and verify the presenter still receives null on a first start.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of scanning a physical pick-up order code. The scan text arrives as the
  * "scanResult" intent extra, and initEventAndData passes it to the presenter. The presenter
- * answers through showSuccess or showScanError, and each adds a fragment into frame_layout. The
- * failure fragment calls back into onFailBack or onFailScan: the first closes this screen, the
- * second reopens the scanner and then closes this screen.
+ * answers through showSuccess or showScanError, and each replaces the one answer fragment in
+ * frame_layout. When the screen is recreated with that answer restored, the lookup is not run
+ * again. The failure fragment calls back into onFailBack or onFailScan: the first closes this
+ * screen, the second reopens the scanner and then closes this screen.
  */
 package com.bririno.standard.module.physhop.order.scanresult;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Tag of the fragment that shows the answer in frame_layout. Only one answer is shown at a
+     * time, and an answer restored with the saved state is found again through this tag.
+     */
+    private static final String TAG_RESULT = "physical_scan_result";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_physical_scan_result;
@@ -49,11 +56,24 @@
 
     @Override
     protected void initEventAndData() {
+        if (hasShownResult()) {
+            // The screen was recreated and the fragment manager already restored the answer, so
+            // the lookup is not repeated and no second answer is placed over the first.
+            return;
+        }
         // A missing extra gives null, which is passed to the presenter unchanged.
         String result = getIntent().getStringExtra("scanResult");
-        // The lookup starts as soon as the screen is set up. The screen shows nothing but the
-        // title until the presenter answers.
+        // On a first start the lookup begins as soon as the screen is set up. The screen shows
+        // nothing but the title until the presenter answers.
         mPresenter.getOrderDetail(result);
+    }
+
+    /**
+     * Whether an answer fragment is already present in frame_layout, either from an earlier
+     * answer or restored with the saved state.
+     */
+    private boolean hasShownResult() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_RESULT) != null;
     }
 
     @Override
@@ -76,18 +96,18 @@
     @Override
     public void showScanError(String errMsg) {
         ScanFailFragment fragment = ScanFailFragment.newInstance(errMsg);
-        // Fragments are added rather than replaced, so each answer places a new fragment in
-        // frame_layout. Allowing state loss avoids an exception when the answer arrives after the
-        // state was saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commitAllowingStateLoss();
+        // The answer replaces whatever frame_layout holds, so only one answer is ever shown.
+        // Allowing state loss avoids an exception when the answer arrives after the state was
+        // saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, TAG_RESULT).commitAllowingStateLoss();
     }
 
     @Override
     public void showSuccess(PhysicalOrderDetailBean bean, String orderCode) {
         PhysicalScanSuccessFragment fragment = PhysicalScanSuccessFragment.newInstance(bean, orderCode);
         // The order code parsed from the scan travels with the detail bean to the success
-        // fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commitAllowingStateLoss();
+        // fragment, which takes the place of any earlier answer in frame_layout.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, TAG_RESULT).commitAllowingStateLoss();
     }
 
     @Override
